Inserting text or a math expression into a new execution group from code scrolls to the new group but leaves the caret where it was. A user who wants to keep working on what has just been inserted must click into it first, although the insert command can already put the caret in a new group's input.

Callers that insert text, a math expression or a set of nodes should be able to ask for the same caret placement. Existing calls must behave as they do today. The caret must never be sent into an input that is hidden, or into a group that did not enter the document.

There are two ways to get a new group into a worksheet here, and they treat the caret differently. `insertGroup` has a `scrollTo` parameter, and when it is true the method looks for a starting node in the group and calls `updatePosition` on the document view. `insertElements` finishes with `scrollToModel(view, group)` and does nothing about the caret. Its own comment says that the group goes in without moving focus. None of its parameters lets a caller ask for anything else.

The cause is one of order as well as of a missing option. The caret logic sits inside `insertGroup`, and `insertElements` puts its nodes into the group only after that step. If I simply let `insertElements` pass true for `scrollTo`, the caret would be placed before the content exists. With math input on, the search for an `MI` node would then run on a group that does not yet hold the inserted expression. The placement has to happen at the end, after the content is in and after the view has scrolled to the group.

So I move the search and the `updatePosition` call out of `insertGroup` into a private method, `moveFocusToInput`, which takes the view and the group. `insertGroup` calls it under the same `scrollTo` condition, and `insertElements` can call it at its own moment. The rule itself does not change: the first `MI` node when `ExecutionGroup.usesMathInput()` is true, otherwise or failing that the first `TEXT` node, always at offset 0, and no move at all when neither is found. Copying the block would be quicker, but then the two insertions could drift apart on where a caret belongs.

For the option itself I add a trailing `moveFocus` argument through new five-argument forms of `insertText`, `insertMathElement` and `insertElements`. An overridable method answering yes or no per command would be the other obvious shape. It fits badly, because these are public methods that other code calls with its own content, and the same command object may serve one caller that wants the caret moved and another that does not. The choice belongs to the call, next to `execute`.

The four-argument forms stay. `insertElements` with four arguments passes false to the new form, so it runs the same body with the caret step switched off. I leave the four-argument `insertText` and `insertMathElement` exactly as they are instead of routing them through their new counterparts. If some subclass overrides the four-argument `insertElements`, those two keep reaching it as before. The price is that a one-element array is built in two places for each kind of content, which is small.

Take `insertText` with the text "x+1", `execute` false, and math input off. Under the present lines the group is scrolled into view, and the caret stays wherever it was, say in the paragraph the user last clicked. Under the new lines the same four-argument call gives the same result. The five-argument call with `moveFocus` true goes on to look up the first `TEXT` node of the new group and calls `updatePosition` with offset 0 in that node, so typing continues at the start of the new input.

Now take `insertMathElement` with an expression that holds the identifier a, with math input on and `moveFocus` true. The search for `MI` runs after the expression is in place, so it can find an identifier that was just inserted, and the caret goes to its offset 0. Today that call leaves the caret alone. If the expression contains only a number, there may be no `MI` in it, and the rule falls back to the first `TEXT` node as it does for the insert command.

One case must not move the caret even when asked. In the branch that calls `replaceGroup`, the new group gets `hide-input` set to "true" and its output shown inline. A caret placed in that input would sit somewhere the user cannot see, and typing would change hidden content. I record this in a local `inputHidden`, set in the same branch as the attribute, and skip the caret step when it is true. A local flag is simpler than reading the attribute back as text, and it cannot disagree with what the branch has just done.

The other case is a group that was not accepted at the requested position. `insertElements` gets no answer from the insertion step, so it could hold a group that is not part of the worksheet. Pointing the document view at a node in such a group would be wrong. I check `group.getParent()` before moving the caret, on the reading that a group with no parent was never inserted. Having `insertGroup` return a boolean would say this more directly, but it is a protected method, and changing its return type would break any subclass that overrides it.

The new private method declares the same three exceptions as the methods that call it, so no caller has anything new to catch. The class is abstract, with subclasses supplying the insert position and the supported types, and a view elsewhere tests whether a command is an instance of it. None of that is touched: there is no new abstract method and no change to the hierarchy.

Two things still have to be checked in the surrounding program. One is whether `findNextWithTag` stops at the end of the group it is given; if it does not, a group without an `MI` node could send the caret to a later one, and that would already be true of the insert command. The other is whether executing the new group moves the caret by itself later on, in which case `execute` and `moveFocus` together would need a decision about which one wins.

A test should pin down that the four-argument calls never update the position, and that the five-argument calls with true update it once, to the first `MI` or `TEXT` node at offset 0, after the nodes are in the group. It should also cover the two refusals, hidden input and a group without a parent, and confirm that `insertGroup` with `scrollTo` true still picks the same node.

@@ -106,27 +106,43 @@
 
             // Place the focus in the input.
             if (scrollTo) {
-                ModelNode startPoint = null;
-                // With math input the caret goes to the first MI node. Otherwise, or if there is
-                // none, it goes to the first TEXT node. If neither exists the position is left
-                // unchanged.
-                if (ExecutionGroup.usesMathInput()) {
-                    startPoint = MathTreeUtils.findNextWithTag(group, WorksheetModelType.MI);
-                }
-                if (startPoint == null) {
-                    startPoint = MathTreeUtils.findNextWithTag(group, WorksheetModelType.TEXT);
-                }
-                if (startPoint != null) {
-                    ModelPosition pos2 = new ModelPosition(startPoint, 0);
-                    WmiMathDocumentView docView = view.getDocumentView();
-                    if (docView != null){
-                        docView.updatePosition(pos2, 0);
-                    }
-                }
-            }
-        }
-    }
-    
+                moveFocusToInput(view, group);
+            }
+        }
+    }
+    
+    /**
+     * Places the caret at the start of the input area of the group.
+     */
+    private void moveFocusToInput(WmiMathDocumentView view, ExecutionGroup group) throws NoReadAccessException,
+            NoWriteAccessException, ModelIndexOutOfBoundsException {
+        // With math input the caret goes to the first MI node. Otherwise, or if there is
+        // none, it goes to the first TEXT node. If neither exists the position is left
+        // unchanged.
+        ModelNode startPoint = null;
+        if (ExecutionGroup.usesMathInput()) {
+            startPoint = MathTreeUtils.findNextWithTag(group, WorksheetModelType.MI);
+        }
+        if (startPoint == null) {
+            startPoint = MathTreeUtils.findNextWithTag(group, WorksheetModelType.TEXT);
+        }
+        if (startPoint != null) {
+            ModelPosition startPos = new ModelPosition(startPoint, 0);
+            WmiMathDocumentView docView = view.getDocumentView();
+            if (docView != null) {
+                docView.updatePosition(startPos, 0);
+            }
+        }
+    }
+
+    /**
+     * Inserts the text as a single TextNode, moving the focus to the new input if moveFocus is true.
+     */
+    public void insertText(WmiMathDocumentView view, ModelNode pos, String text, boolean execute, boolean moveFocus) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        ModelNode[] nodes = { new TextNode((DocumentModel)view.getModel(), text) };
+        insertElements(view, pos, nodes, execute, moveFocus);
+    }
+
     /**
      * Wraps the text in a single TextNode and delegates to insertElements.
      */
@@ -138,6 +154,14 @@
     }
 
     /**
+     * Inserts the expression as the only node, moving the focus to the new input if moveFocus is true.
+     */
+    public void insertMathElement(WmiMathDocumentView view, ModelNode pos, MathExpression expr, boolean execute, boolean moveFocus) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        ModelNode[] nodes = { expr };
+        insertElements(view, pos, nodes, execute, moveFocus);
+    }
+
+    /**
      * Wraps the expression as the only node and delegates to insertElements.
      */
     public void insertMathElement(WmiMathDocumentView view, ModelNode pos, MathExpression expr, boolean execute) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
@@ -157,6 +181,21 @@
      * @param execute If true, the inserted material will be executed
      */
     public void insertElements(WmiMathDocumentView view, ModelNode pos, ModelNode[] nodes, boolean execute) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        insertElements(view, pos, nodes, execute, false);
+    }
+
+    /**
+     * Insert a collection of elements into a new execution group
+     * 
+     * @param view The view to insert into
+     * @param pos The insertion location of the new {@link ExecutionGroup}
+     * @param nodes An array of nodes to be inserted
+     * @param execute If true, the inserted material will be executed
+     * @param moveFocus If true, the caret is placed in the input of the new
+     *        group, unless that input is hidden
+     */
+    public void insertElements(WmiMathDocumentView view, ModelNode pos, ModelNode[] nodes, boolean execute, boolean moveFocus) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        boolean inputHidden = false;
         ModelNode text = null;
         ExecutionGroup group = null;
         boolean startInput = true;
@@ -176,6 +215,7 @@
             group.setAttribute("hide-input", "true");
             group.setAttribute("hide-output", "false");
             group.setAttribute("inline-output", "true");
+            inputHidden = true;
         }
 
         // The group goes in without a wrapping section and without moving focus. The nodes are
@@ -206,6 +246,11 @@
 
             // Navigate to the inserted component.
             scrollToModel(view, group);
+
+            // The caret stays put if the input is hidden or the group never entered the document.
+            if (moveFocus && !inputHidden && (group.getParent() != null)) {
+                moveFocusToInput(view, group);
+            }
         }
     }
 
